Callers of the shop category lookup can only learn whether a shop code has category support by calling the lookup itself. That fetches the shop's context, runs its command and returns null when the code is unknown. Screens that only want to enable or hide category features, or list the shops that have them, have no cheap and side-effect-free way to ask. A null code also throws. I want a way to ask whether a code is supported and to get the full set of supported codes. It must match case the same way as the lookup and must leave the lookup unchanged.

Today getContext is the only entry point. It upper-cases the shopid with toUpperCase and compares it against a fixed run of codes in separate if statements. When one matches it calls that shop's get() and then setContext(command), and it returns whatever setContext hands back. When nothing matches, instance stays null, and the closing comment already warns that callers have to handle the null. The javadoc also states that a null shopid throws NullPointerException at the first check.

That design answers only one question: "give me a ready context for this command." Many call sites pass small command strings such as "1", "3" or "10". A caller that only wants to know whether the shop is covered has to run one of those commands and look for null. That means fetching a context and running setContext, which probably does real setup work for the shop and is declared to throw Exception. Asking a yes/no question should not do that. There is also no way to enumerate the covered shops, because the knowledge lives only in the chain of string literals inside getContext.

I want two read-only queries next to getContext. The first takes a shop code and says whether getContext would find a context for it. The second returns the whole set of supported codes, so a screen can build a list or filter from it. Neither touches any context class.

To back them I will keep a static, unmodifiable set of the upper-cased codes that getContext checks. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, built from Arrays.asList. Insertion order is then the same order as the checks in getContext, which makes the set easy to compare by eye against the ifs, and a returned view cannot be changed by callers. I spell out the type argument instead of relying on the diamond, which keeps the declaration plain. The java.util imports for Arrays, Collections, LinkedHashSet and Set come with it.

One could instead rebuild getContext around a map from code to a factory and derive the support check from the map's keys. That would remove the duplication. But each branch calls a context class's static get() followed by setContext, all inside a method that throws Exception. Turning that into a table is a much larger rewrite of a method that a long list of dialogs depends on. The request is only to add a query, so I keep the ifs exactly as they are.

I also considered having getContext consult the new set first and return early. I am not doing that either. It would change what a null shopid does: today it throws NullPointerException, and an early "not supported, return null" would silently turn that into a null result. Every existing call, such as getContext(shopCd, "4") or getContext(shopcd, "9"), has to keep behaving exactly as now.

The support check itself returns false for a null code instead of throwing. Because it is a new method, nobody depends on it throwing, and a boolean question is easier to use if null simply means "no". For non-null input it calls toUpperCase, the same default-locale conversion getContext uses, so the two agree on case. The codes are plain letters and digits, so locale quirks do not come into play. I deliberately do not trim. getContext does not trim either, and a code with a trailing space that the support check accepted would then come back null from getContext. That is exactly the disagreement I want to avoid.

The four auction codes SHOP0067, SHOP00671, SHOP0068 and SHOP00681 all go to the same context in getContext, so all four belong in the set. I add a short comment beside them so nobody collapses them to one. The full list is SHOP0004, SHOP0055, the four auction codes, SHOP0076, SHOP0106, SHOP0110, SHOP0273, SHOP0287, SHOP0372, SHOP0411, SHOP0319, SHOP0316, SHOP0211, SHOP9984, SHOP9982 and SHOP0007, nineteen in all, in the order of the ifs.

Some examples. Today getContext("shop0068", "3") falls through to the auction branch and returns whatever the auction context's setContext gives. With the new query, asking about "shop0068" returns true without running any context. getContext("SHOP0001", "1") runs all nineteen comparisons and returns null, and the query for "SHOP0001" returns false. getContext(null, "1") still throws NullPointerException, while the query for null returns false. The set-returning method gives the nineteen codes in the order above, and any attempt to add to it throws UnsupportedOperationException.

The cost is that the codes now appear in two places in the class. I make the coupling explicit. The set's javadoc says it must stay in step with the checks in getContext. The closing comment in getContext now says that a false answer from the support check is exactly the case where getContext ends up returning null on that path. The getContext javadoc points callers who only need a yes/no answer to the new query. The file header comment mentions the new queries, so its description of the class is no longer incomplete.

A test should pin the agreement down in both directions. For every code in the returned set, the support check must be true for the code as given and for its lower-case form. A code outside the list such as "SHOP0001", the empty string and null must all give false. For the codes in the set, getContext with a harmless command should probably come back non-null, but that depends on each context's setContext and still has to be checked per shop before it becomes a hard assertion. A second assertion should confirm that the returned set rejects modification. Nothing in getContext's results, exceptions or order of checks changes, so every existing call keeps getting what it gets today.

@@ -2,6 +2,7 @@
  * Maps a shop code to the category command object for that shop. getContext upper-cases the code
  * and compares it with a fixed set of codes. On a match it fetches that shop's context through
  * get(), passes the command string to setContext and returns what that call returns.
+ * isSupported and supportedShopCodes tell which codes have a context without fetching any context.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -22,12 +23,65 @@
 import com.qualevex.mlink.shop.data.tossShopping.TossShoppingCategoryContext;
 import com.qualevex.mlink.shop.data.wemakeprice.WemarketCategoryContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopCategoryContext {
+
+	/**
+	 * Every shop code that getContext maps to a category context, upper-cased, in the order
+	 * getContext checks them. Keep this list in step with the checks in getContext: a code added
+	 * or removed there must be added or removed here as well.
+	 */
+	private static final Set<String> SUPPORTED_SHOP_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"SHOP0004",
+					"SHOP0055",
+					// the four auction codes share one context in getContext
+					"SHOP0067",
+					"SHOP00671",
+					"SHOP0068",
+					"SHOP00681",
+					"SHOP0076",
+					"SHOP0106",
+					"SHOP0110",
+					"SHOP0273",
+					"SHOP0287",
+					"SHOP0372",
+					"SHOP0411",
+					"SHOP0319",
+					"SHOP0316",
+					"SHOP0211",
+					"SHOP9984",
+					"SHOP9982",
+					"SHOP0007")));
+
+	/**
+	 * Tells whether getContext has a category context for the given shop code, without fetching
+	 * the context or running setContext. Matching ignores case through toUpperCase, as getContext
+	 * does, and does not trim. Unlike getContext, a null shopid gives false instead of throwing.
+	 */
+	public static boolean isSupported(String shopid) {
+		if (shopid == null)
+			return false;
+		return SUPPORTED_SHOP_CODES.contains(shopid.toUpperCase());
+	}
+
+	/**
+	 * Returns the supported shop codes in upper case, in the order getContext checks them.
+	 * The returned set is read-only.
+	 */
+	public static Set<String> supportedShopCodes() {
+		return SUPPORTED_SHOP_CODES;
+	}
 
 	/**
 	 * The checks are separate ifs rather than else-if, but all codes differ, so at most one branch
 	 * runs. Matching ignores case through toUpperCase: "shop0055" matches like "SHOP0055". A null
-	 * shopid throws NullPointerException at the first check.
+	 * shopid throws NullPointerException at the first check. Callers that only need to know whether
+	 * a code is handled can ask isSupported, which runs no context.
 	 */
 	public static IShopCategoryCommand getContext(String shopid, String command) throws Exception {
 		IShopCategoryCommand instance = null;
@@ -109,6 +163,8 @@
 		    instance = GsShopCategoryContext.get().setContext(command);
 		
 		// An unmatched code leaves instance null, so callers get null back and have to handle it.
+		// isSupported is false exactly for the codes that reach this point unmatched, so callers
+		// can tell beforehand whether this null is coming.
 		return instance;
 	}
 
